This value object holds the due status, processing status and reconciled flag that restrict a transaction scope. A null field means that dimension is not restricted. But the object cannot answer whether a given transaction's statuses satisfy the conditions, or whether it restricts anything at all. Every caller has to rebuild the same null-means-anything logic from the three getters, and the Boolean getter invites unboxing mistakes.

The object should answer both questions itself:
- Does a given combination of due status, processing status and reconciled flag satisfy the conditions, as a whole and per dimension?
- Are no conditions set at all?

The class holds three optional conditions: `m_dueStatusType`, `m_processingStatusType` and `m_reconciled`. Each can be set through a setter, through the map constructor or by cloning. Each can also be left null. The map constructor's own comment says an empty map leaves every field null. The NFON serializer skips null fields, so null is clearly a first-class state here. For a scope condition, the only sensible reading of null is "no restriction on this dimension".

That reading lives nowhere in the class. The class can store conditions, compare two condition objects with `attributesEquals`, and serialize itself. It cannot apply its conditions to a transaction. Anyone deciding whether a transaction falls into the scope has to fetch the three getters and handle null for each. The `reconciled` dimension is the risky one. `getReconciled()` returns a `Boolean`, so a comparison against a primitive flag unboxes it and throws NullPointerException when no reconciled condition is set. That is exactly the unconstrained case, and probably the most common one.

The class is therefore the natural home for the matching rule, since it owns the meaning of its own nulls. I want one method that takes a due status, a processing status and a reconciled flag and says whether all three conditions accept them. I also want one method per dimension, because callers often know only one status, or want to see which condition rejected a transaction. Finally, an "unconstrained" check lets a caller skip filtering when all three fields are null.

Each per-field rule reads the same way. If the condition is null, anything matches, including a null candidate. If the condition is set, the candidate must equal it. I call `equals` on the stored condition rather than on the argument, so a null candidate just yields false and never throws.

I considered `CompareHelper.strictOrLooseEquals` instead, since `attributesEquals` already uses it for these fields. That helper exists to compare two condition objects, and its strict and loose modes are about value-object comparison. Its semantics for a null right-hand side against a set condition are probably fine, but they would still have to be checked. Plain `equals` gives the membership test I want with no such question. Both status types are almost certainly value types where `equals` is the right test.

The combined method simply ANDs the three per-field checks. That means a condition object with nothing set accepts every transaction, which is consistent with "unconstrained". The per-field methods are public, so a caller can still ask about a single dimension.

I keep the reconciled parameter as a `Boolean` rather than a primitive. The field is a `Boolean`, and callers passing a primitive get autoboxing for free. A caller holding a possibly-null flag can also pass it without unboxing. A null candidate against a set reconciled condition does not match, which is the honest answer when the transaction's state is unknown.

Take a condition with only `reconciled` set to `Boolean.TRUE`.
- Today, a caller writing `conditions.getReconciled() == tx.isReconciled()` against a primitive works for that object. The same line throws NullPointerException on a fresh `new TransactionStatusScopeConditions()`.
- With the new methods, the first object gives false for a candidate of any due status, any processing status and `false`, and true for the same candidate with `true`.
- The fresh object reports itself unconstrained and matches both candidates, including one whose statuses are all null.

A second case is a condition with only `dueStatusType` set. A candidate with a different due status fails `matchesDueStatusType`, and so fails `matches`, whatever its processing status and reconciled values are. The same candidate still passes `matchesProcessingStatusType` and `matchesReconciled` on their own, because those dimensions are null.

Nothing existing changes behaviour:
- The setters, getters, map constructor, equality and NFON output stay as they are. The new methods only read fields and write no state, so they need no `checkImmutable()` call.
- They add no NFON property, so the serialized form and the `@type` tag are untouched.
- Subclasses inherit the new methods. If a subclass adds its own conditions, it would probably want to extend `matches`; that is a concern for such a subclass, not for this class.

Two comments need care:
- The class javadoc now states that null means "no restriction", since the new methods make that reading official.
- The map-constructor comment about an empty map gains the consequence that such an object admits every transaction.

No other comment becomes false.

A test should pin down:
- the all-null object is unconstrained and matches candidates with both null and non-null statuses;
- each single-field condition accepts an equal value and rejects a different value and null;
- `matches` is false as soon as any one dimension fails;
- a set reconciled condition never throws on a null candidate;
- an object built from an empty map and a default-constructed one behave identically.

@@ -15,6 +15,10 @@
  * <p>
  * Value object holding the status conditions of a transaction scope.
  * </p>
+ * <p>
+ * A condition that is null places no restriction on its dimension; a transaction matches the
+ * scope when every condition that is set equals the corresponding status of the transaction.
+ * </p>
  *
  */
 public class TransactionStatusScopeConditions extends SimpleDataObject implements SupportsNFON
@@ -69,7 +73,7 @@
     public TransactionStatusScopeConditions(final Map<String,Object> map) {
         super(map);
         
-        // An empty map leaves every field null.
+        // An empty map leaves every field null, so the conditions admit every transaction.
         if(map.isEmpty())
         {
             return;
@@ -153,6 +157,35 @@
         
         return super.attributesEquals(other,
                 strict);
+    }
+    
+    /**
+     * Checks if none of the conditions is set, so that every transaction matches.
+     *
+     * @return true if due status type, processing status type and reconciled are all null
+     */
+    public boolean isUnconstrained()
+    {
+        return m_dueStatusType == null && m_processingStatusType == null && m_reconciled == null;
+    }
+    
+    /**
+     * Checks if the specified transaction statuses satisfy all conditions set on this instance.
+     * Conditions that are null accept any value, including null.
+     *
+     * @param dueStatusType
+     *            the due status type of the transaction
+     * @param processingStatusType
+     *            the processing status type of the transaction
+     * @param reconciled
+     *            the reconciled flag of the transaction
+     * @return true if every condition that is set matches the corresponding value
+     */
+    public boolean matches(final DueStatusType dueStatusType, final TransactionProcessingStatusType processingStatusType, final Boolean reconciled)
+    {
+        return matchesDueStatusType(dueStatusType)
+                && matchesProcessingStatusType(processingStatusType)
+                && matchesReconciled(reconciled);
     }
     
     
@@ -188,6 +221,19 @@
     }
     
     /**
+     * Checks if the specified due status type satisfies the condition
+     * <code>dueStatusType</code>.
+     *
+     * @param dueStatusType
+     *            the due status type to check, may be null
+     * @return true if no due status type condition is set or it equals the specified value
+     */
+    public boolean matchesDueStatusType(final DueStatusType dueStatusType)
+    {
+        return m_dueStatusType == null || m_dueStatusType.equals(dueStatusType);
+    }
+    
+    /**
      * Sets the value of the attribute 'processingStatusType'.
      *
      * @param m_processingStatusType
@@ -213,6 +259,19 @@
     }
     
     /**
+     * Checks if the specified processing status type satisfies the condition
+     * <code>processingStatusType</code>.
+     *
+     * @param processingStatusType
+     *            the processing status type to check, may be null
+     * @return true if no processing status type condition is set or it equals the specified value
+     */
+    public boolean matchesProcessingStatusType(final TransactionProcessingStatusType processingStatusType)
+    {
+        return m_processingStatusType == null || m_processingStatusType.equals(processingStatusType);
+    }
+    
+    /**
      * Sets the value of the attribute 'reconciled'.
      *
      * @param m_reconciled
@@ -238,6 +297,19 @@
     }
     
     /**
+     * Checks if the specified reconciled flag satisfies the condition
+     * <code>reconciled</code>.
+     *
+     * @param reconciled
+     *            the reconciled flag to check, may be null
+     * @return true if no reconciled condition is set or it equals the specified value
+     */
+    public boolean matchesReconciled(final Boolean reconciled)
+    {
+        return m_reconciled == null || m_reconciled.equals(reconciled);
+    }
+    
+    /**
      * Null fields are left out of the output, and a map built from that output leaves them null
      * again. Own properties are written before the superclass ones.
      */
